The main screen can be opened straight into the recent calls list through the "action_open_recents" launch action, but no such entry exists for the SIP account settings. A launcher shortcut should be able to use "action_open_sip_settings" to land on those settings, with back still leading through the general settings.

checkIntentForActions reads the launch intent's action. "action_open_recents" pushes SettingsFragment and then RecentCallsFragment and returns true. A Google search action supplies a voice number. Every other action, including any request for SIP settings, just reads the "restore" extra, clears callNumberFromVoice and returns false, so the main dialer screen is shown. Today a launch with action "action_open_sip_settings" therefore lands on the dialer with isRestored false and no number, and the user has to go through settings by hand.

The class already has a route into the SIP settings: openSIPSettings, used by the registration-failure dialog. It pushes SettingsFragment first, so back lands in settings. It then pushes SIPSettingsFragment for activated installs and ValidateFragment otherwise. I reuse that method rather than pushing SIPSettingsFragment directly, so an install without an activation key is still sent to validation exactly as the dialog sends it, and the two entry points cannot drift apart. I also give both shortcut action strings public constants next to GMS_SEARCH_ACTION. The recents check then compares against a constant instead of a bare literal. The value stays "action_open_recents", so existing shortcuts keep working.

The new branch mirrors the recents branch. It returns true before the restore extra or the voice number is touched, so with the new action isRestored and callNumberFromVoice keep their earlier values (false and null on a fresh start). checkIntentForActions runs from onCreate only when there is no saved state, after qlmLicense has been assigned, so isActivated inside openSIPSettings has a license object to read. On recreation the navigation restores its own stack, as it does for recents. The method comment has to name the new action too.

With the new lines, a fresh launch with action "action_open_sip_settings" on an install with an empty activation key gives the stack MainFragment, SettingsFragment, ValidateFragment. With a key, the top is SIPSettingsFragment. "action_open_recents" still gives SettingsFragment and RecentCallsFragment. A test should start the activity unactivated with the new action and check that ValidateFragment is open and that one back step reaches SettingsFragment.

@@ -74,6 +74,11 @@
     public static final Logger LOG = LoggerFactory.getLogger(MainActivity.class);
     public static final String GMS_SEARCH_ACTION = "com.google.android.gms.actions.SEARCH_ACTION";
     /**
+     * Launcher shortcut actions recognised by checkIntentForActions on a fresh launch.
+     */
+    public static final String ACTION_OPEN_RECENTS = "action_open_recents";
+    public static final String ACTION_OPEN_SIP_SETTINGS = "action_open_sip_settings";
+    /**
      * Bundle key under which onSaveInstanceState stores the voice-launched number; onCreate reads
      * it back only to log it.
      */
@@ -166,17 +171,24 @@
     /**
      * On "action_open_recents" it pushes SettingsFragment and then RecentCallsFragment, so back
      * leads through settings, and returns true without touching the voice number or the restore
-     * flag. Otherwise only a Google search action supplies a number, taken from its "query" extra;
-     * any other action sets callNumberFromVoice to null. Returns whether a voice number was found.
+     * flag. On "action_open_sip_settings" it opens the SIP settings the same way as the
+     * registration-failure dialog (validation screen when not activated) and also returns true
+     * without touching them. Otherwise only a Google search action supplies a number, taken from
+     * its "query" extra; any other action sets callNumberFromVoice to null. Returns whether a
+     * voice number was found.
      */
     private boolean checkIntentForActions() {
         LOG.debug("checkIntentForActions()");
 
         Intent intent = getIntent();
         String action = intent.getAction();
-        if ("action_open_recents".equals(intent.getAction())) {
+        if (ACTION_OPEN_RECENTS.equals(action)) {
             navigation.put(new SettingsFragment(), null);
             navigation.put(new RecentCallsFragment(), null);
+            return true;
+        }
+        if (ACTION_OPEN_SIP_SETTINGS.equals(action)) {
+            openSIPSettings();
             return true;
         }
         String callNumber = null;
